The analytics list only reads well in a single column. On a wide screen that uses a grid layout manager, every row takes one column, so a section header sits beside the first items row and the empty row fills only part of the width. A screen should be able to opt in to a grid where header and empty rows take the full width and items rows take one column each. Screens that do not opt in must look the same as now.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the ordinal of items[position].getType(). A layout manager does not use that to decide widths, though. When a GridLayoutManager has no custom SpanSizeLookup, its default lookup gives every position a span of 1. Nothing here offers a lookup that respects the row type, so a screen that wants columns has to write its own and repeat the adapter's knowledge of AnalyticsType.

Take a list of header, items, items, header, empty in a grid with a spanCount of 2. Today the spans are 1, 1, 1, 1, 1, which gives three lines: the header next to the first items row, the second items row next to the second header, and the empty row alone at half width. With the new lookup the spans are 2, 1, 1, 2, 2. That gives four lines: the header, the two items rows side by side, the second header, and the empty row across the whole width.

I want this to be a method that the screen calls with its GridLayoutManager. Hooking into onAttachedToRecyclerView would be automatic, but it would silently replace a lookup that a screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. AnalyticsFragment creates the adapter with an empty list and itself as listener, and that constructor call stays valid. Its list is laid out as before until it calls the method. Whether the fragment uses a grid at all still has to be checked, and adopting one is a separate step.

The lookup reads layoutManager.spanCount on each query instead of copying the number once, so a screen that later moves from 2 to 3 columns gets full-width headers without a second call. With a spanCount of 1, every row gets a span of 1 and the grid behaves like a plain list. The row type comes from getItemViewType through AnalyticsType.values(), so the width follows the same type that the adapter reports for the row. The when is used as an expression without an else branch, so a new AnalyticsType constant will not compile until someone chooses its width. Because items is read live, replacing the list needs no new lookup, only the usual notification to the adapter.

An odd number of items rows leaves a gap: with three of them in two columns, the third stands alone at half width and the next header starts a new line. I accept that, since stretching the last row would break the column alignment. A test should pin the spans for header, items and empty rows at a spanCount of 2, then change spanCount to 3 and expect 3, 1 and 3 from the same lookup. It should also replace items and check that the spans follow the new entries.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutAnalyticsEmptyItemBinding
@@ -88,4 +89,24 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().ordinal
     }
+
+    /**
+     * Makes layoutManager place the rows by their type: header and empty rows take the full width
+     * of the grid, and items rows take one column each. A screen that shows the list in a grid
+     * calls this once with the layout manager of its RecyclerView. It replaces any span size
+     * lookup that was set on layoutManager before.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so full-width rows stay full width when the
+                // screen changes the number of columns later.
+                return when (AnalyticsType.values()[getItemViewType(position)]) {
+                    AnalyticsType.HEADER,
+                    AnalyticsType.EMPTY -> layoutManager.spanCount
+                    AnalyticsType.ITEMS -> 1
+                }
+            }
+        }
+    }
 }
